When a multipart body stops before its closing boundary line, MultipartResponse hands out the last part exactly as if it had arrived whole. The caller gets the usual count and parts and cannot tell that the final one may be cut short. Let callers ask: isComplete() should say whether the closing boundary was found, and isBodyPartComplete(int index) should say whether that particular part was ended by a boundary, refusing a bad index with an IndexOutOfBoundsException. Counts, parts and exceptions from the existing calls must stay as they are, so that tolerant callers keep working.

The parse loop has two ways to finish. One is the branch where a boundary is followed by two dashes, the closing boundary; the other is the branch where fewer bytes remain than a boundary needs, and the part simply runs to the end of the data. Both set done to true and break, and nothing records which of them happened. A whole body and a cut one therefore look the same from outside.

That matters because the parser is the only place that knows. The client code builds this object from a response entity's content, then asks for the count, fetches parts by index and closes it. If the content stops early, the last part can hold half a file, and the only way to notice would be to compare its size with some header, which is probably not always there. The parser already has the answer at the moment it leaves the loop and throws it away.

Take the boundary "xyz" and the body "--xyz", CRLF, CRLF, "one", CRLF, "--xyz", CRLF, CRLF, "tw". After the second boundary line only four bytes are left, while the boundary with its leading dashes is five bytes long, so the short read ends the parse. Today getCount gives 2 and both parts come back without any hint. With the new calls the count is still 2, isComplete gives false, isBodyPartComplete(0) gives true and isBodyPartComplete(1) gives false. If the same body ends with "two", CRLF, "--xyz--" instead, the count is again 2 and all three answers are true.

I could make the short-data branch throw, but that would turn a lenient parser into a strict one and break any caller that accepts a body without its closing line today. It would also discard earlier parts that are perfectly good. A question the caller may ask leaves that choice where it belongs, and a caller who never asks gets the same results as before.

One boolean field is enough to answer both questions. Each part before the last was ended by the boundary that opens its successor, so only the last can be unterminated, and its state is the same as that of the whole body. The per-part answer is then either that the closing boundary was seen or that the index is below the last one. Keeping a flag per part, or putting one on Part, would store the same fact several times and spread the change into another class.

The flag is set only inside the closing-boundary branch. Data that ends after a single dash does not pass that test, because the second read does not return a dash, so it counts as incomplete, which is right. A body that stops directly after an ordinary boundary line gives an empty last part, and that part is reported as incomplete too. False means only that the end was not confirmed: a sender that leaves out the closing line gets the same answer as a broken transfer, so the comment says the part may be cut short rather than that it is.

Both new methods are synchronized and start the parse when it has not run, like the existing accessors, so they can be called in any order. After close, isComplete can still answer if a parse already ran, since it needs only the flag. isBodyPartComplete needs the parts vector and refuses with the message getBodyPart uses when the vector is gone. It checks the range itself as well, because without that check a large index on a closed body would quietly return true. The class comment speaks of two accessors and has to be brought up to date.

Tests should pin down the two bodies above, including the unchanged counts, and the body that stops right after a boundary line. They should also call isComplete first on a fresh object, to show that it triggers the parse, and again after close. For the per-part question, index -1 and an index equal to the count should both throw IndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Buffers a whole multipart body in memory and splits it lazily into Part objects. The constructor
  * copies the input stream into a byte array and stores the boundary with a leading "--". The first
- * call to getCount or getBodyPart runs parseFromStream, which skips the preamble up to the opening
+ * call to any of the accessors runs parseFromStream, which skips the preamble up to the opening
  * boundary line and then finds each later boundary with a Boyer-Moore style skip. Each part's byte
  * range becomes a MyByteArrayInputStream over the same array, from which Part reads its headers
- * and content. The two accessors share the synchronized parse and the parts vector, and close
- * drops both the data and the parts.
+ * and content. The accessors share the synchronized parse and its results: getCount and getBodyPart
+ * hand out the parts, while isComplete and isBodyPartComplete tell whether the data ran out before
+ * the closing boundary. close drops both the data and the parts.
  */
 package com.teltario.service.cloudstorage.auCloud.multipart;
 
@@ -34,6 +35,11 @@
      */
     private byte[] data;
     private int len = -1;
+    /**
+     * Becomes true when the parse meets the closing boundary, and stays false when the data runs
+     * out first.
+     */
+    private boolean closingBoundarySeen = false;
     
     public MultipartResponse(InputStream in, String boundary) throws Exception, IOException{
         hasParsed = false;
@@ -70,6 +76,32 @@
         }
         // An index outside 0..size-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
         return (Part)parts.elementAt(index);
+    }
+    
+    /**
+     * Tells whether the body ended with its closing boundary. False means the data ran out first,
+     * so the last part may be cut short. The answer still holds after close if a parse already
+     * ran; if no parse ran, the parse throws because data is null.
+     */
+    synchronized public boolean isComplete() throws Exception {
+        if (!hasParsed) {
+            parseFromStream();
+        }
+        return closingBoundarySeen;
+    }
+    
+    /**
+     * Tells whether the part at this index was ended by a boundary. Only the last part can lack
+     * one, since each earlier part is ended by the boundary that opens the next.
+     */
+    synchronized public boolean isBodyPartComplete(int index) throws Exception {
+        if (!hasParsed) {
+            parseFromStream();
+        }
+        if (parts == null || index < 0 || index >= parts.size()) {
+            throw new IndexOutOfBoundsException("No such BodyPart");
+        }
+        return closingBoundarySeen || index < parts.size() - 1;
     }
     
     /**
@@ -192,6 +224,7 @@
                     b_in.mark(1);
                     if (readStream(b_in, tailChars, 0, boundaryBytesLength) < boundaryBytesLength) {
                         // Not enough data left for another boundary: the part runs to the end
+                        // of the data, and closingBoundarySeen stays false
                         partEnd = b_in.getPosition();
                         done = true;
                         break;
@@ -228,6 +261,7 @@
                             int c = b_in.read();
                             if (c == 0x2D && b_in.read() == 0x2D) {
                                 // closing boundary "--"
+                                closingBoundarySeen = true;
                                 done = true;
                                 break;
                             }
